A login profile cannot tell a missing value from a real one. When the server leaves out height, weight, impedance, target weight, sex or profession, the profile still reports 0. That means 0 cm, 0 kg, male or worker, and nothing marks it as a gap. Anything that computes body composition from the profile can end up using a made-up 0 cm height or a guessed sex. The profile should let callers ask whether each of these values was actually supplied. The existing getters must keep returning exactly what they return today.

Today the profile bean declares height, sex and profession as int, and weight, impedance and targetWeight as float. The header comment says it plainly: a field whose key is missing from the JSON keeps its Java default. Gson fills fields reflectively. When a key is absent, or its value is JSON null, it never touches a primitive field, so the field stays 0 or 0.0f. The getters then hand that 0 out as if the server had sent it.

For most fields that is harmless, but not for these six. The bean's own javadoc says sex 0 means male and profession 0 means worker. A profile with no sex key is therefore indistinguishable from a male profile. A profile with no height reads as 0 cm. This is a scale app, and these values are probably fed into body-fat or body-composition calculations. A 0 cm height would make such a formula divide by zero or produce nonsense, and a missing sex would silently pick the male formula. The cause is the choice of primitive storage. The information about whether the key was there is lost the moment Gson finishes.

I want to keep that information without disturbing anyone who reads the getters. The login activity and the registration test read the profile through getters, and their return types must stay int and float. So I store the six fields boxed, as Integer and Float. Gson leaves a boxed field null when the key is missing or null, and fills it normally otherwise. The getters unbox with a fallback of 0 (or 0f). A caller of getHeight, getWeight, getSex, getProfession, getImpedance or getTargetWeight therefore sees exactly the value it sees today in every case. Next to each getter I add a boolean query: hasHeight, hasWeight, hasSex, hasProfession, hasImpedance and hasTargetWeight.

One alternative the code suggests is changing the getter return types to Integer and Float, so callers see null directly. That would still compile in the callers through auto-unboxing. But any caller that unboxes a null would then throw a NullPointerException where it gets 0 today, which is a worse failure than the one being fixed. Another alternative is a sentinel such as -1 for missing values. That changes what the getters return and would leak into the toString output and into any stored copy of the profile. Keeping the getters identical and adding separate presence checks is the only option that changes no observable result.

I also have to decide what counts as "supplied". A measurement of 0 cm, 0 kg or 0 impedance is never a real reading. A server that has no target weight is probably just as likely to send 0 as to leave the key out. So the measurement checks require the boxed value to be non-null and greater than zero. For sex and profession, 0 is a meaningful code, so positivity is the wrong test. Those checks require the value to be non-null and one of the two documented codes, 0 or 1. An out-of-range code such as 2 then reports as not supplied, even though getSex still returns 2 as it does today. NaN weights fail the greater-than-zero test, which is also the right answer.

The toString of the bean concatenates height, weight, sex, profession and targetWeight directly. With boxed fields a missing value would print "null" where it prints "0" or "0.0" today, which would change the log line. I switch those five pieces to the getters. The int getters print "0" and the float getters print "0.0" exactly as before, and a present value prints the same digits either way. Impedance is still left out of toString, as its comment says.

Take a profile JSON with userId 7, height 172 and sex 1, and no weight, targetWeight, impedance or profession keys. Under the present lines, getHeight gives 172, getSex 1, getWeight 0.0, getTargetWeight 0.0 and getProfession 0, and nothing marks the last three as invented. Under the new lines the getters give those same five values. In addition, hasHeight and hasSex are true, while hasWeight, hasTargetWeight, hasImpedance and hasProfession are false. A profile that sends "sex": null behaves the same as one without the key: getSex is 0 before and after, and hasSex is false.

Take a second profile that sends height 0 and targetWeight 0 explicitly. Today it prints height=0 and targetWeight=0.0. After the change it prints the same, getHeight returns 0, and hasHeight and hasTargetWeight both return false. A caller therefore treats the explicit zero and the missing key alike, which is what a calculation needs.

Two comments need updating. The file header claims every missing field keeps its Java default, which is no longer the whole story for the six boxed fields. I extend that sentence to say they are boxed so a missing key stays visible, and that their getters still answer 0. I also put a short comment on the height field explaining why the numeric profile fields are boxed. The comment on impedance, createDate and updateDate stays where it is. Nothing about the JSON keys or field names changes, so the server contract and Gson's mapping are untouched. userId stays a primitive long, since a login answer without an id is not a profile anyone can use.

A test should parse a profile JSON with some keys missing, some set to null and some set to 0. It should assert that every getter returns the same value as before: 0, 0.0 or the sent number. It should assert that each presence check is true only for positive measurements and for sex or profession codes 0 and 1. It should check that a sex of 2 is reported as not supplied while getSex still returns 2. Finally, it should compare toString for a fully populated profile and for an empty one against the current strings, to pin down that the log line has not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps the login answer: the envelope, a top-level authToken, and a list whose first entry is the
  * account's profile. Gson fills the private fields through reflection, and callers read them
- * through getters alone. A field whose key is missing from the JSON keeps its Java default.
+ * through getters alone. A field whose key is missing from the JSON keeps its Java default; the
+ * profile's measurements, sex and profession are boxed so that a missing key stays visible, and
+ * their getters still answer 0 in that case.
  */
 package com.ralmevo.bodyfatscale.moudules.https.response;
 
@@ -53,18 +55,22 @@
         private String nickName;
         private String email;
         private String mobilePhone;
-        private int height;
-        private float weight;
+        /**
+         * Boxed like weight, sex, profession, impedance and targetWeight: null means the key was
+         * missing or null, which a primitive would turn into a silent 0 (0 cm, male, worker).
+         */
+        private Integer height;
+        private Float weight;
         private String birthday;
-        private int sex;
-        private int profession;
+        private Integer sex;
+        private Integer profession;
         /**
          * Impedance, createDate and updateDate are mapped but left out of toString.
          */
-        private float impedance;
+        private Float impedance;
         private String createDate;
         private String updateDate;
-        private float targetWeight;
+        private Float targetWeight;
         /**
          * Read through getMac; an account without this key gets null.
          */
@@ -87,11 +93,25 @@
         }
 
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        /**
+         * True when the profile carries a height above 0 cm.
+         */
+        public boolean hasHeight() {
+            return height != null && height > 0;
         }
 
         public float getWeight() {
-            return weight;
+            return weight == null ? 0f : weight;
+        }
+
+        /**
+         * True when the profile carries a weight above 0 kg.
+         */
+        public boolean hasWeight() {
+            return weight != null && weight > 0f;
         }
 
         public String getBirthday() {
@@ -99,15 +119,36 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when the profile carries sex as one of the known codes, 0 or 1.
+         */
+        public boolean hasSex() {
+            return sex != null && (sex == 0 || sex == 1);
         }
 
         public int getProfession() {
-            return profession;
+            return profession == null ? 0 : profession;
+        }
+
+        /**
+         * True when the profile carries profession as one of the known codes, 0 or 1.
+         */
+        public boolean hasProfession() {
+            return profession != null && (profession == 0 || profession == 1);
         }
 
         public float getImpedance() {
-            return impedance;
+            return impedance == null ? 0f : impedance;
+        }
+
+        /**
+         * True when the profile carries an impedance above 0.
+         */
+        public boolean hasImpedance() {
+            return impedance != null && impedance > 0f;
         }
 
         public String getCreateDate() {
@@ -119,7 +160,14 @@
         }
 
         public float getTargetWeight() {
-            return targetWeight;
+            return targetWeight == null ? 0f : targetWeight;
+        }
+
+        /**
+         * True when the profile carries a target weight above 0 kg.
+         */
+        public boolean hasTargetWeight() {
+            return targetWeight != null && targetWeight > 0f;
         }
 
         public String getMac() {
@@ -135,12 +183,12 @@
                 ", nickName='" + nickName + '\'' +
                 ", email='" + email + '\'' +
                 ", mobilePhone='" + mobilePhone + '\'' +
-                ", height=" + height +
-                ", weight=" + weight +
+                ", height=" + getHeight() +
+                ", weight=" + getWeight() +
                 ", birthday='" + birthday + '\'' +
-                ", sex=" + sex +
-                ", profession=" + profession +
-                ", targetWeight=" + targetWeight +
+                ", sex=" + getSex() +
+                ", profession=" + getProfession() +
+                ", targetWeight=" + getTargetWeight() +
                 ", mac='" + mac + '\'' +
                 '}';
         }
